When a dependency provider hands back null, the choice-list presenter is still built and returned quietly. The failure only appears later as a bare NullPointerException inside updatePreference. At construction time, the log should say which dependency came back null, so the faulty binding can be found quickly. Presenters must still be built and returned as today.

get() builds a NewListdataFrgPresenter with its empty constructor. It then passes each provider's get() result straight to NewListdataFrgPresenter_MembersInjector: progress dialog, data source, model, service and utility. Nothing looks at those values. The file's own header says updatePreference uses these fields without null checks. So a provider that returns null leaves a presenter that looks fine but fails much later. By then the stack trace points into the presenter, not at the factory or at the binding that produced null.

The fix I want is diagnostic only. Each value is fetched through a small private helper that calls provider.get(). If the result is null, the helper logs a warning naming the dependency, then returns the value unchanged. I do not throw. Throwing would change what get() does for callers, and the task is to make the failure traceable, not to change when it fails. I use java.util.logging because the file uses no other logging library and the standard one needs no new dependency. The helper takes a Provider<? extends T>. That lets the wildcard progressDialogProvider go through the same path as the others, so its declared type stays as it is.

Each provider's get() is still called exactly once per presenter, in the same order, and the injector calls are the same. So the existing comment about sharing stays true. The only extra thing that happens is a log record, and only in the null case. A test should stub one provider, for example modelProvider, to return null. It should then check that get() still returns a presenter and that one warning names "model". A second case should check that no warning appears when all providers return real objects.

Take a factory whose serviceProvider returns null. Today get() returns a presenter, nothing is logged, and the first updatePreference call throws a NullPointerException with no hint of where it came from. With the helper, the same presenter is returned, and the log holds a warning that the provider for service returned null. When every provider returns a real object, both versions behave the same and nothing is logged.

@@ -8,6 +8,8 @@
 package com.mivarix.meetly.MyProfile.editPreference.newListScrollerFrag;
 
 import com.mivarix.meetly.data.source.PreferenceTaskDataSource;
+
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -56,11 +58,27 @@
     // Whether a dependency is shared between presenters or new for each one depends on what its
     // provider returns; here each provider's get() is called once per presenter.
     NewListdataFrgPresenter instance = new NewListdataFrgPresenter();
-    NewListdataFrgPresenter_MembersInjector.injectProgressDialog(instance, progressDialogProvider.get());
-    NewListdataFrgPresenter_MembersInjector.injectDataSource(instance, dataSourceProvider.get());
-    NewListdataFrgPresenter_MembersInjector.injectModel(instance, modelProvider.get());
-    NewListdataFrgPresenter_MembersInjector.injectService(instance, serviceProvider.get());
-    NewListdataFrgPresenter_MembersInjector.injectUtility(instance, utilityProvider.get());
+    NewListdataFrgPresenter_MembersInjector.injectProgressDialog(instance,
+        provide(progressDialogProvider, "progressDialog"));
+    NewListdataFrgPresenter_MembersInjector.injectDataSource(instance, provide(dataSourceProvider, "dataSource"));
+    NewListdataFrgPresenter_MembersInjector.injectModel(instance, provide(modelProvider, "model"));
+    NewListdataFrgPresenter_MembersInjector.injectService(instance, provide(serviceProvider, "service"));
+    NewListdataFrgPresenter_MembersInjector.injectUtility(instance, provide(utilityProvider, "utility"));
     return instance;
   }
+
+  private static final Logger LOGGER = Logger.getLogger(NewListdataFrgPresenter_Factory.class.getName());
+
+  /**
+   * Asks the provider for one dependency and logs a warning when it hands back null, so a presenter
+   * that later fails in updatePreference can be traced to the provider at fault.
+   */
+  private static <T> T provide(Provider<? extends T> provider, String dependency) {
+    T value = provider.get();
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency
+          + " returned null; NewListdataFrgPresenter will not be ready for updatePreference");
+    }
+    return value;
+  }
 }
